Whitespace after a configured algorithm name is passed on as part of the name, so a setting that looks right fails later in the crypto lookup. A mistyped iteration count or key length fails with an error that doesn't say which setting is wrong. Algorithm names should tolerate surrounding whitespace. Non-numeric, zero or negative numbers should raise an IllegalStateException naming the setting.

The four getters treat the configured text inconsistently. getIterations and getKeyLength trim what resolve returns before handing it to Integer.parseInt, while getPbeAlgorithm and getAlgorithmName return the text from resolve exactly as it stands. The values probably come from a properties file, and java.util.Properties drops whitespace before a value but keeps whatever follows it up to the end of the line. A stray space after an algorithm name is therefore easy to introduce and hard to spot. CipherHelper passes the first name straight to SecretKeyFactory.getInstance and uses the second both to label a SecretKeySpec and as its transformation.

With lax.pbeAlgorithm set to "PBKDF2WithHmacSHA1 ", the present getter returns all nineteen characters, and the factory lookup fails because no algorithm has a name ending in a space. Trimmed, the caller gets "PBKDF2WithHmacSHA1" and the lookup can succeed. The numeric side already copes with whitespace but not with bad content. With lax.iterations set to "1,000", parseInt throws a NumberFormatException that quotes the text without saying which setting it belongs to. With "0", the getter returns 0 and the complaint is left to whoever consumes it. Afterwards both cases stop in the getter with an IllegalStateException that contains lax.iterations and the offending value.

Trimming inside resolve would be shorter, but that method probably serves the password and salt too. Whitespace there can be a real part of the value, and removing it would change the derived key and make existing data unreadable. So I keep resolve as it is and put the interpretation in two small helpers, one for names and one for positive integers. The two numeric getters then share a single set of rules instead of each carrying its own parse and checks.

Rejecting zero and negative numbers takes nothing useful away from callers. CipherHelper passes both numbers along with the password and salt, most likely into a PBEKeySpec, whose constructor refuses a non-positive iteration count or key length anyway. The exception type does change for malformed numbers, from NumberFormatException to IllegalStateException. Both are unchecked, so everything still compiles, but it is worth checking that no caller catches the former specifically. I keep the parse failure as the cause so the detail isn't lost. An entry that is blank after trimming falls into the same path, since parseInt rejects an empty string, and so does a number too large for an int.

Tests should pin down that both algorithm getters return a clean name when the value has a trailing space or tab, and that " 1000 " still yields 1000. They should also check that "1,000", "0" and "-1" each raise an IllegalStateException whose message contains the right setting name, for iterations and key length alike. One more test should confirm that a password with a trailing space comes back untouched, because that is the value a broader trim would silently damage.

@@ -28,19 +28,19 @@
     }
 
     public static int getIterations(Context context, Object[] args, int code) {
-        return Integer.parseInt(resolve("lax.iterations").trim());
+        return resolvePositiveInt("lax.iterations");
     }
 
     public static int getKeyLength(Context context, Object[] args, int code) {
-        return Integer.parseInt(resolve("lax.keyLength").trim());
+        return resolvePositiveInt("lax.keyLength");
     }
 
     public static String getPbeAlgorithm(Context context, Object[] args, int code) {
-        return resolve("lax.pbeAlgorithm");
+        return resolveAlgorithm("lax.pbeAlgorithm");
     }
 
     public static String getAlgorithmName(Context context, Object[] args, int code) {
-        return resolve("lax.algorithmName");
+        return resolveAlgorithm("lax.algorithmName");
     }
 
     private static synchronized String resolve(String name) {
@@ -65,4 +65,26 @@
         }
         return value;
     }
+
+    /**
+     * An algorithm name without surrounding whitespace, which {@link Properties} keeps at the end
+     * of a value. The password and salt are not trimmed: whitespace may belong to them.
+     */
+    private static String resolveAlgorithm(String name) {
+        return resolve(name).trim();
+    }
+
+    private static int resolvePositiveInt(String name) {
+        String value = resolve(name).trim();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException error) {
+            throw new IllegalStateException("key parameter " + name + " is not a valid integer: '" + value + "'", error);
+        }
+        if (number <= 0) {
+            throw new IllegalStateException("key parameter " + name + " must be positive: " + value);
+        }
+        return number;
+    }
 }
